When a shopper duplicates a basket line and the basket happens to change at the same moment, the duplicate fails straight away with an error, even though the same request may well go through a moment later. Such a conflict should get one more try before the shopper sees an error. If the second try also conflicts, today's error should still appear. Every other failure should be reported at once, and progress should be announced only once.

Today resultFrom calls basketRepository.duplicateItem once, zips whatever comes back with additionalBasketDataRepository.fetch(), and puts Result.InFlight in front. A ConcurrentModificationError is treated as final: it sits in the same group as LineItemNotFoundError and ProductNotFoundError, which share one Error result and differ only by code. Those two say something lasting about the line or the product. A conflict only says that something else touched the basket at that moment, so it is the one failure in the group where asking again has a fair chance of working.

I want the second try in this handler, between the repository call and the zip. Wrapping the whole chain would be simpler to write, but it would repeat the additional data fetch and could emit Result.InFlight twice. Resubscribing to the same source with a retry operator doesn't fit either, because the conflict arrives as an ordinary value and not as a stream error, and it would depend on the source doing its work afresh for each subscriber. A flatMap that looks at the response and calls duplicateItem again avoids both problems. Everything downstream still receives a single DuplicateItemResponse.

Take a first reply of ConcurrentModificationError and a second of LineItemDuplicatedBasketResult. Under the present lines the stream is InFlight and then the shared Error, and the second reply is never asked for. With the new private duplicateItem, attemptsLeft starts at 2, the conflict leads to a call with 1, and that reply goes into the zip, so the subscriber should get InFlight followed by the success result. If both replies are conflicts, attemptsLeft is 1 on the second one, the condition fails, and the conflict passes through to the same Error as today.

The limit matters as much as the repeat. A basket that keeps changing mustn't hold the handler in a loop, so I cap it at two attempts in total through MAX_DUPLICATE_ATTEMPTS. The second request goes out immediately, which keeps the shopper's wait to roughly one extra round trip. Any response other than ConcurrentModificationError goes straight through Single.just, and an exception from the repository never enters the flatMap lambda, so neither causes a repeat. The handler is built from the two repositories alone, so I keep the limit out of the constructor.

Two assumptions need checking against the repository. A conflict reply presumably means that nothing was duplicated; if it could arrive after the line was in fact copied, a second call might add another one. The repository also probably works from the current basket state on each call. If it held on to a stale version, the second try would simply conflict again and end in the present error, which is harmless but useless. The Single type in the new function rests on the startWith extension import, since Observable already has such a method of its own; I expect the repository to return Single.

Tests should pin a conflict followed by a success, giving exactly InFlight and the success result, with two duplicate calls and one fetch. Two conflicts in a row should give InFlight and the error, with no third call. One of the lasting failures, such as ProductNotFoundError, should show a single duplicate call. The comments that describe the flow also have to mention the second try, because they would otherwise suggest that the first reply always decides the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a duplicate-line-item action into a stream of basket results. resultFrom asks the basket
- * repository to duplicate the line and zips that reply with a fetch of additional basket data, so
- * a result is built only once both sources have emitted. Result.InFlight is emitted ahead of it.
+ * repository to duplicate the line, asking again if the basket was modified concurrently, and zips
+ * the final reply with a fetch of additional basket data, so a result is built only once both
+ * sources have emitted. Result.InFlight is emitted once, ahead of it.
  * mapDuplicate then folds the pair into one Result and carries the action's tracking info into the
  * success case.
  */
@@ -16,7 +17,13 @@
 import com.privinix.domain.error.getErrorCode
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+/**
+ * How often a duplicate is requested in total while the basket keeps being modified concurrently.
+ */
+private const val MAX_DUPLICATE_ATTEMPTS = 2
 
 class DuplicateItemActionHandler(
     private val basketRepository: BasketRepository,
@@ -24,12 +31,27 @@
 ) {
 
     fun resultFrom(action: Action.DuplicateItem): Observable<Result> =
-        basketRepository.duplicateItem(action.basketIdentifier, action.lineItemId)
+        duplicateItem(action, MAX_DUPLICATE_ATTEMPTS)
             .zipWith(
                 additionalBasketDataRepository.fetch(),
                 BiFunction(mapDuplicate(action))
             )
             .startWith(Result.InFlight)
+
+    /**
+     * Requests the duplicate and repeats the request on a concurrent modification until
+     * attemptsLeft is used up. Any other response, and the conflict of the last attempt, is
+     * passed on as it is.
+     */
+    private fun duplicateItem(action: Action.DuplicateItem, attemptsLeft: Int): Single<DuplicateItemResponse> =
+        basketRepository.duplicateItem(action.basketIdentifier, action.lineItemId)
+            .flatMap { response ->
+                if (response == DuplicateItemResponse.ConcurrentModificationError && attemptsLeft > 1) {
+                    duplicateItem(action, attemptsLeft - 1)
+                } else {
+                    Single.just(response)
+                }
+            }
 
     /**
      * Returns a closure so that the action is captured for its trackingInfo. The when has no else
@@ -41,7 +63,8 @@
                 is DuplicateItemResponse.LineItemDuplicatedBasketResult -> Result.DuplicateItem.Success(
                     response.basket, response.customisationId, additionalBasketData, action.trackingInfo)
                 // These four failures share one Error result and are told apart only by the code
-                // from getErrorCode.
+                // from getErrorCode. ConcurrentModificationError gets here only once the attempts
+                // are used up.
                 DuplicateItemResponse.LineItemNotFoundError,
                 DuplicateItemResponse.ProductNotFoundError,
                 DuplicateItemResponse.ConcurrentModificationError,
